The two profile-refresh menu entries decide whether to rebuild their action from the same four inputs, but that check is written twice in two different shapes. Both entries should share one check so their inputs and call order cannot drift apart.

Right now the first ProfileRefreshTask entry builds its change flag as a chain of intermediate booleans: contextChanged, enabledChanged, sizeChanged and finally refreshChanged. It declares locals for context, enabledState, sizeProvider and widthProvider along the way. The second entry repeats the same four checks as a single expression over those locals. Only the mode passed to ProfileRefreshTask differs between the two. Anyone who adds a fifth input or reorders the checks has to remember to do it in both places. If the two drift apart, one entry gets rebuilt on changes the other ignores. The call order also shifts, which matters because each composer.i or composer.g call happens in sequence with the composer.

I want one private method, refreshInputsChanged, that takes the composer and returns composer.i(context) | composer.g(enabledState) | composer.i(sizeProvider) | composer.i(widthProvider), reading the fields directly. Both entries call it. I am not folding the whole entry into a helper, with W, M, g0, q and the B0.t_2.b call. That would touch far more lines and pull the label and key into parameters. The duplication that can really go wrong is the change check, so that is what I share. The non-short-circuit | has to stay, and its explanatory comment moves onto the method. Using || would skip the later composer calls once an earlier one reports a change.

The four locals become unnecessary once both entries use the method, and as far as I can tell nothing after the second entry reads them. Later entries go through this.scrollState, this.toggleState and the like, but that is worth a quick check. The comment on the second entry claims it repeats the previous entry's check, so I reword it to say the check is shared. The Context import stays because the field and constructor use it.

The evaluation order and results stay the same. If only enabledState reports a change, the old chain gives contextChanged false, then enabledChanged true, and refreshChanged true. The new method also returns true and still makes all four calls, context first and widthProvider last. If nothing changed and M returns a stored action, both versions give false and reuse it. A test should pin down that all four composer calls happen in that order on every pass, for both entries.

@@ -89,17 +89,7 @@
             B0.t_2.b(labelT, onPick, null, null, null, false, null, null, null, composer, 6, 508);
             M0.b_2 labelU = ComposeKeys.lambdaKeyU;
             composer.W(-1732677211);
-            Context context = this.context;
-            boolean contextChanged = composer.i(context);
-            E0.f0_2 enabledState = this.enabledState;
-            // The flags are joined with the non-short-circuit |, so every i or g call runs on each
-            // pass even after one input has already reported a change; using || would skip the
-            // later calls.
-            boolean enabledChanged = contextChanged | composer.g(enabledState);
-            c.i sizeProvider = this.sizeProvider;
-            boolean sizeChanged = enabledChanged | composer.i(sizeProvider);
-            c.i widthProvider = this.widthProvider;
-            boolean refreshChanged = sizeChanged | composer.i(widthProvider);
+            boolean refreshChanged = refreshInputsChanged(composer);
             Object refreshAction = composer.M();
             if (refreshChanged || refreshAction == empty) {
                 // Mode 0 task; it also captures pressState and dismissState, but only the context,
@@ -115,10 +105,9 @@
             B0.t_2.b(labelU, onRefresh, null, null, null, false, null, null, null, composer, 6, 508);
             M0.b_2 labelV = ComposeKeys.lambdaKeyV;
             composer.W(-1732672540);
-            // Checks the same four inputs in the same order as the previous entry; only the mode
-            // given to ProfileRefreshTask differs, 1 instead of 0.
-            boolean refreshAltChanged = composer.i(context) | composer.g(enabledState) | composer.i(sizeProvider)
-                    | composer.i(widthProvider);
+            // Shares the change check of the previous entry; only the mode given to
+            // ProfileRefreshTask differs, 1 instead of 0.
+            boolean refreshAltChanged = refreshInputsChanged(composer);
             Object refreshAltAction = composer.M();
             if (refreshAltChanged || refreshAltAction == empty) {
                 refreshAltAction = new ProfileRefreshTask(
@@ -205,4 +194,13 @@
         // The same Q5.r_2.a is returned on both the skip path and the draw path.
         return Q5.r_2.a;
     }
+
+    // Change check shared by both ProfileRefreshTask entries, over context, enabledState,
+    // sizeProvider and widthProvider in that order. The flags are joined with the
+    // non-short-circuit |, so every i or g call runs on each pass even after one input has
+    // already reported a change; using || would skip the later calls.
+    private boolean refreshInputsChanged(E0.p_2 composer) {
+        return composer.i(this.context) | composer.g(this.enabledState) | composer.i(this.sizeProvider)
+                | composer.i(this.widthProvider);
+    }
 }
